When the search screen is opened with a keyword, that keyword only fills the box and nothing is searched until the user presses search again. A passed keyword should show its results at once, cleaned of whitespace the same way a typed search is.

Today initViews copies the KEYWORDS extra into the input box if it is not empty, and the comment there says outright that no request is sent. So a list screen that hands over a keyword lands the user on an empty page, and they have to press the keyboard's search key to see results for a word they already chose. There is a second, quieter inconsistency. searchKeyword keeps the raw extra, spaces included, until the first real search. A pull-down before that sends the untrimmed text, while every search from the keyboard strips all whitespace with replaceAll("\\s*", "").

I want the passed keyword to behave like a search the user just ran. In that same block I normalise searchKeyword with the same pattern the editor action uses. Then I call presenter.loadExpressTasks(expressType, searchKeyword, true), the first-page call the keyboard search and the detail-screen reload already make. onResponse then fills the list, the empty view and pull-up through its existing path, with nothing new to handle. I considered firing a synthetic editor action instead. But that listener also hides the keyboard and reads the box rather than the extra, so a direct call is simpler and clearer.

If the extra is missing or empty, TextUtils.isEmpty still skips the block, so nothing changes there. If the extra is only spaces, the box is still filled, but the cleaned keyword is empty, so I send nothing. An automatic blank search on open would be surprising, even though a typed blank search is still allowed. The request probably completes asynchronously through the ResponseListener, so the list setup after the block is in place before onResponse runs. The class header comment and the searchKeyword field comment both describe when requests go out and what the keyword starts as, so both need mending.

For an extra of " ab c ", today the box shows " ab c " and no request is made, and a later pull-down sends " ab c ". With the change the box still shows " ab c ", a first-page request for "abc" goes out at once, and refresh reuses "abc". For "   ", the box is filled and no request goes out, and searchKeyword becomes "" instead of "   ". A test should pin both cases, plus the null extra sending nothing.

@@ -2,9 +2,10 @@
  * Searches express tasks of one type by keyword and shows the matches in a pull-to-refresh list.
  * The type and the starting keyword come from the launching intent. The ExpressApi presenter owns
  * the result list and the paging. Two adapters are built over that same list, and only one is
- * attached, depending on whether the type is wait_assign. A request goes out when the keyboard's
- * search action fires, on pull-down or pull-up, and after an OK return from the detail screen.
- * onResponse then updates the list, the empty view and pull-up. Leaving through the back key, the
+ * attached, depending on whether the type is wait_assign. A request goes out on opening with a
+ * keyword that is not blank, when the keyboard's search action fires, on pull-down or pull-up, and
+ * after an OK return from the detail screen. onResponse then updates the list, the empty view and
+ * pull-up. Leaving through the back key, the
  * back area or cancel returns result 100.
  */
 package com.telnotix.module.shopkeeper.hamster.express.platform;
@@ -48,7 +49,8 @@
     private TextView cancelText;
     private EditText searchInput;
     /**
-     * The last keyword sent, with whitespace removed. It starts as the KEYWORDS extra and is
+     * The last keyword sent, with whitespace removed. It starts as the KEYWORDS extra, also with
+     * whitespace removed, and is
      * reused by refresh, paging and reloads after the detail screen.
      */
     private String searchKeyword;
@@ -166,9 +168,14 @@
 
         cancelText = (TextView) findViewById(R.id.tv_search_cancel);
         cancelText.setOnClickListener(this);
-        // The passed keyword only fills the box; no request is sent until the user runs a search.
+        // A passed keyword fills the box and is searched at once, with whitespace removed as the
+        // keyboard's search action does. A keyword of only spaces fills the box but sends nothing.
         if (!TextUtils.isEmpty(searchKeyword)) {
             searchInput.setText(searchKeyword);
+            searchKeyword = searchKeyword.replaceAll("\\s*", "");
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                presenter.loadExpressTasks(expressType,searchKeyword,true);
+            }
         }
         searchInput.setOnClickListener(this);
 
